A subclass of AdvancedWorkoutsDataModule can replace AdvancedWorkoutsApi and nothing else. EgymApi always comes from the real client, the three preferences always live in the user's profile store, and the database is always the advanced_workouts file, so a test or demo setup that swaps the API still touches real saved data. A subclass should be able to supply its own EgymApi, preference store and database location. A ready-made variant whose database lives only in memory is also wanted. The module used as it is today must behave exactly as before, including its migrations.

The module is declared open, and its header comment says what that is for: a subclass can change how AdvancedWorkoutsApi is supplied. That covers only one of the things the feature reaches outside itself for. The egymApi provider is final and always returns the EgymClient it is given. The preferences and the database are fixed inside their provider bodies, so a subclass has no way to influence them.

The effect is easiest to see with storage. Each of the three preference providers calls ModularizedPreferenceUtils.getProfilePreferences(context) itself. provideAdvancedWorkoutsDb calls Room.databaseBuilder with the literal "advanced_workouts". A subclass that returns a stub AdvancedWorkoutsApi therefore still reads and writes the user's saved filters, welcome flag and linking status, and it still opens the same database file as the real application.

I know of two users of this class. The application component lists the module by its class, and a test of workout templates constructs the module with no arguments and calls provideAdvancedWorkoutsDb on it directly. That test works on the real file today, which is the situation I want to make avoidable. Both users must keep compiling and must keep getting what they get now, so the no-argument constructor and all provider signatures stay as they are.

The simplest idea would be to make every provider open. I do not like it for the database, because an override of provideAdvancedWorkoutsDb would have to repeat the list of migrations, and a copy that misses one would fail only when an older file is opened. The choice that varies is where the data lives, not how the schema is upgraded. So I split out just the creation of the builder, as advancedWorkoutsDbBuilder, and leave addMigrations and build in the final provider.

Constructor parameters are another option, for example a database name where null means in memory. Dagger can only create a module by itself if the class has a usable no-argument constructor, so default values would have to be set up carefully for that. A name parameter also would not help a subclass that wants other builder settings. The class already invites customisation by overriding, and protected open functions continue that pattern without touching construction.

For preferences I add one function, profilePreferences, and all three providers call it. Its default body is the same getProfilePreferences call they make today. The keys, the adapters and the remaining constructor arguments are untouched, so the saved values keep their format. I let Kotlin infer the return type, because the result is passed straight to Preference and the inferred type is then exactly the one the providers pass now. An override has to return something compatible with it, which is probably SharedPreferences.

One function for the store is better than three open preference providers. With three, a subclass could redirect the filters and forget the linking status, and the two would silently end up in different places. With a single function the three values move together.

EgymApi needs no new function. The provider has the same shape as advancedWorkoutsApi, a client bound to its interface, so making it open is enough. A caller of the plain module still receives the client that was passed in.

The ready-made variant is a small subclass, InMemoryAdvancedWorkoutsDataModule, which overrides only the builder function and uses Room.inMemoryDatabaseBuilder. I keep it open so that a test can extend it further and replace the APIs or the preference store as well. It does not redirect the preferences, and its comment has to say so plainly, because the name could otherwise suggest that nothing at all is persisted.

Take two direct calls of provideAdvancedWorkoutsDb on new AdvancedWorkoutsDataModule instances with the same context. Both open the file advanced_workouts, so a row written and committed through the first database can be read through the second, under the present lines and under the new ones. With the in-memory variant, the same two calls give two separate databases. The row written through the first is absent from the second, and no file named advanced_workouts is created by either call.

Now take a subclass that returns a stub EgymApi. Under the present lines this does not compile, because egymApi is final. Under the new lines the override is accepted, and egymApi(client) on that subclass returns the stub, while the same call on the plain module still returns client.

Migrations are an edge case worth checking. The in-memory builder still passes through addMigrations, so the five migrations get registered there too. Room creates an in-memory database directly at the current version, so none of them runs and registering them does no harm. On the file-based path the order of the calls stays builder, addMigrations, build, and the file name keeps its value when it moves into a constant. An existing installation therefore upgrades as it does now.

Dagger puts one limit on how a subclass is used. It rejects a class annotated with @Module that overrides a @Provides method, so a subclass that replaces either API should stay unannotated and be handed to the component as an instance. The class comment should state this. Whether the application component's builder accepts such an instance still has to be checked. The direct construction used by the existing test does not depend on it.

Tests should pin down both sides. For the plain module, the database opened by provideAdvancedWorkoutsDb should still be the file advanced_workouts, and egymApi should return its argument. For the in-memory variant, two databases should not share rows and no database file should appear. A subclass with its own preference store should show that all three providers use that store. The header comment also has to change, since its statement about one open provider becomes false, and so does the comment on the database provider, which ties it to a fixed file.

@@ -1,16 +1,19 @@
 /*
  * Provides this feature's storage and network interfaces. These are three preference values kept
- * in the store returned by ModularizedPreferenceUtils.getProfilePreferences, one Room database
- * with the DAOs taken from it, and the API interfaces bound to their client classes. Every DAO
- * provider depends on the @ApplicationScope database provider, so all DAOs come from the same
- * database instance. The class is open and has one open provider, so a subclass can change how
- * AdvancedWorkoutsApi is supplied.
+ * in one preference store, one Room database with the DAOs taken from it, and the API interfaces
+ * bound to their client classes. Every DAO provider depends on the @ApplicationScope database
+ * provider, so all DAOs come from the same database instance.
+ *
+ * The class is open. A subclass can change which preference store is used, where the database is
+ * kept, and how AdvancedWorkoutsApi and EgymApi are supplied. InMemoryAdvancedWorkoutsDataModule
+ * at the end of this file is such a subclass and replaces the database only.
  */
 package com.tortevo.mobile.advanced_workouts
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -61,8 +64,32 @@
  */
 const val EGYM_LINKING_STATUS = "EGYM_LINKING_STATUS"
 
+/**
+ * File name of the feature's Room database. Renaming it leaves the data already saved in the old
+ * file unread.
+ */
+const val ADVANCED_WORKOUTS_DB_NAME = "advanced_workouts"
+
+/**
+ * Used as it is, the module works on the user's profile preferences, the database file and the
+ * real clients. A subclass can override:
+ * - profilePreferences, to keep the three preferences in another store,
+ * - advancedWorkoutsDbBuilder, to keep the database somewhere else,
+ * - advancedWorkoutsApi and egymApi, to return other API implementations.
+ *
+ * Dagger rejects a class annotated with @Module that overrides a @Provides method. A subclass that
+ * replaces an API therefore stays unannotated and is passed to the component as an instance.
+ */
 @Module
 open class AdvancedWorkoutsDataModule {
+
+    /**
+     * Returns the store used by all three preference providers below, so an override moves the three
+     * values together. The return type is inferred, because the result goes straight into the
+     * Preference constructor.
+     */
+    protected open fun profilePreferences(context: Context) =
+        ModularizedPreferenceUtils.getProfilePreferences(context)
 
     @Provides
     fun workoutsHistoryFiltersPreference(
@@ -73,7 +100,7 @@
         // The anonymous TypeReference subclass keeps the full AdvancedWorkoutsHistoryFilters type
         // for Jackson when the stored JSON is read back.
         return Preference(
-            ModularizedPreferenceUtils.getProfilePreferences(context),
+            profilePreferences(context),
             PREF_HISTORY_FILTERS,
             ObjectMapperAdapter(mapper, object : TypeReference<AdvancedWorkoutsHistoryFilters>() {}),
             null
@@ -90,7 +117,7 @@
         // The value is stored through BooleanMapperAdapter, and true is passed as the fourth
         // argument.
         return Preference(
-            ModularizedPreferenceUtils.getProfilePreferences(context),
+            profilePreferences(context),
             SHOULD_SHOW_ADVANCED_WORKOUTS_WELCOME,
             BooleanMapperAdapter(),
             true
@@ -106,13 +133,30 @@
         // Passes LinkingStatus::class.java instead of a TypeReference and uses the three-argument
         // Preference constructor.
         return Preference(
-            ModularizedPreferenceUtils.getProfilePreferences(context), EGYM_LINKING_STATUS,
+            profilePreferences(context), EGYM_LINKING_STATUS,
             ObjectMapperAdapter(mapper, LinkingStatus::class.java)
         )
     }
 
     /**
-     * Creates one database per application component, kept in the file named advanced_workouts.
+     * Returns the builder that decides where the database is kept, by default in the file named
+     * ADVANCED_WORKOUTS_DB_NAME. An override does not have to register the migrations, because
+     * provideAdvancedWorkoutsDb adds them to whatever builder it gets. Each call must return a new
+     * builder.
+     */
+    protected open fun advancedWorkoutsDbBuilder(
+        context: Context
+    ): RoomDatabase.Builder<AdvancedWorkoutsDatabase> {
+
+        return Room.databaseBuilder(
+            context, AdvancedWorkoutsDatabase::class.java,
+            ADVANCED_WORKOUTS_DB_NAME
+        )
+    }
+
+    /**
+     * Creates one database per application component from advancedWorkoutsDbBuilder. The method is
+     * final, so every subclass gets the same migrations.
      * Room chains the registered migrations by their start and end versions, not by the order they
      * are listed. For example, a version 3 database runs 3 to 4, 4 to 5, then 5 to 6. Room throws
      * if no registered chain reaches the current version.
@@ -121,11 +165,7 @@
     @Provides
     fun provideAdvancedWorkoutsDb(context: Context): AdvancedWorkoutsDatabase {
 
-        return Room
-            .databaseBuilder(
-                context, AdvancedWorkoutsDatabase::class.java,
-                "advanced_workouts"
-            )
+        return advancedWorkoutsDbBuilder(context)
             .addMigrations(
                 migration_1_2(),
                 migration_2_3(),
@@ -200,5 +240,25 @@
 
     /** The eGym calls of the welcome and the main tabs (user check, linking status). */
     @Provides
-    fun egymApi(client: EgymClient): EgymApi = client
+    open fun egymApi(client: EgymClient): EgymApi = client
 }
+
+/**
+ * Variant of the module for tests and demo setups. Its database lives in memory, starts empty at
+ * the current version and is gone once it is closed or the process ends, so the saved database file
+ * is never opened. Each direct call of provideAdvancedWorkoutsDb creates a separate database.
+ *
+ * Only the database is replaced. The preferences still go to the profile store and the APIs are
+ * still the real clients. The class is open so that a subclass can replace those as well.
+ */
+open class InMemoryAdvancedWorkoutsDataModule : AdvancedWorkoutsDataModule() {
+
+    override fun advancedWorkoutsDbBuilder(
+        context: Context
+    ): RoomDatabase.Builder<AdvancedWorkoutsDatabase> {
+
+        return Room.inMemoryDatabaseBuilder(
+            context, AdvancedWorkoutsDatabase::class.java
+        )
+    }
+}
